Every call a mini-app page makes to the multi-process service blocks until the service has finished handling it. That includes pause and close, which are plain notifications with no result, so a page waits on the service during its own pause or close. These two notifications should be sent without waiting for the reply. The other calls should keep waiting as they do now.

Today the Proxy packs every method through one helper, `call`. It writes the interface token and the strings, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 makes the transaction synchronous, so `onPagePause()` and `notifyClose()` hold the calling thread until the service's binder thread has run the matching Stub method and written `writeNoException`. Neither method returns anything. A page pausing or closing most likely calls them from its lifecycle callbacks, and those are exactly the moments when blocking on another process is least welcome.

Binder has a direct answer: `IBinder.FLAG_ONEWAY`. I considered an opt-in `asInterface` overload that builds a one-way Proxy. That needs a Proxy field, a second constructor path and another factory, and every caller would still get the blocking behaviour unless it changed. I prefer to make it a property of the two notification methods themselves. `call` takes the flags explicitly, and only `onPagePause` and `notifyClose` pass `FLAG_ONEWAY`. The transaction codes, the descriptor and the argument order stay the same, and the Stub handles these codes exactly as before. The Stub still writes `writeNoException` for a one-way call, and Binder simply discards that reply. The file header says every Proxy call uses flags 0, so that comment has to be corrected.

A one-way transaction brings no reply back, so `call` must skip `readException` when the flag is set. An empty parcel would probably read as "no exception" anyway, but reading from it is misleading. As a consequence, an exception thrown inside the service's `onPagePause` or `notifyClose` no longer reaches the page. A dead binder still throws from `transact`, because the driver reports that even for one-way calls. One-way calls to the same binder are delivered in order among themselves, but a later synchronous `addPage` from another thread may run alongside them. The service's handlers probably tolerate that, but it still has to be checked. Inside the service's own process, `asInterface` returns the Stub itself, so those calls stay direct and blocking.

Take `onPagePause()` as an example. Today it transacts code FIRST_CALL_TRANSACTION + 2 with flags 0 and waits. With the new lines it uses `FLAG_ONEWAY` (1) and returns once the call is queued. `addPage("k", "p")` still writes DESCRIPTOR, "k", "p" with flags 0 and rethrows any server exception. A test with a recording fake IBinder should assert those flags and check that the two notifications never read the reply.

@@ -2,8 +2,9 @@
  * A Binder interface in the AIDL pattern. Stub is subclassed in the serving process and unpacks
  * incoming transactions into the five methods. Proxy is what asInterface returns when the binder
  * lives in another process, and it packs each call into a transaction. Both sides must agree on
- * DESCRIPTOR, the transaction codes and the order of the string arguments. Every Proxy call uses
- * flags 0, so it blocks until the reply arrives.
+ * DESCRIPTOR, the transaction codes and the order of the string arguments. Proxy sends onPagePause
+ * and notifyClose one-way, so they return as soon as the call is queued; the other calls use
+ * flags 0 and block until the reply arrives.
  */
 package com.wellebex.miniapp;
 
@@ -121,7 +122,7 @@
              * Writes the interface token, then each string in order; for example, addPage("k",
              * "p") writes DESCRIPTOR, "k", "p".
              */
-            private void call(int code, String... args) throws RemoteException {
+            private void call(int code, int flags, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -129,10 +130,13 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception the server wrote into the reply; Stub always writes
-                    // writeNoException, so a completed call returns normally.
-                    reply.readException();
+                    remote.transact(code, data, reply, flags);
+                    // A one-way call gets no reply, so there is nothing to read back. Otherwise
+                    // this rethrows an exception the server wrote into the reply; Stub always
+                    // writes writeNoException, so a completed call returns normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool and are recycled in finally, even when
                     // transact throws.
@@ -142,23 +146,23 @@
             }
 
             public void addPage(String key, String page) throws RemoteException {
-                call(TRANSACTION_ADD_PAGE, key, page);
+                call(TRANSACTION_ADD_PAGE, 0, key, page);
             }
 
             public void removePage(String key, String page) throws RemoteException {
-                call(TRANSACTION_REMOVE_PAGE, key, page);
+                call(TRANSACTION_REMOVE_PAGE, 0, key, page);
             }
 
             public void onPagePause() throws RemoteException {
-                call(TRANSACTION_PAGE_PAUSE);
+                call(TRANSACTION_PAGE_PAUSE, IBinder.FLAG_ONEWAY);
             }
 
             public void notifyClose() throws RemoteException {
-                call(TRANSACTION_NOTIFY_CLOSE);
+                call(TRANSACTION_NOTIFY_CLOSE, IBinder.FLAG_ONEWAY);
             }
 
             public void registerActivity(String key, String activity) throws RemoteException {
-                call(TRANSACTION_REGISTER_ACTIVITY, key, activity);
+                call(TRANSACTION_REGISTER_ACTIVITY, 0, key, activity);
             }
         }
     }
